When composing an activity post, nothing relates the two times to each other: the end may be earlier than the start, and enrollment may already be over, yet the post still goes to upload. The dialog doesn't help, since both rows share one title and one remembered position.

Each row should open a dialog titled for that row, at its own time; an unset end should suggest a day after the start or now, whichever is later. An end not later than the start must be refused. Moving the start past the end must clear the end and say so. With enrollment switched on, publishing must refuse an end already past.

The publish handler treats the two times of an activity as independent facts. For type 2 it asks whether startTime is 0 and whether endTime is 0, and once both are non-zero it moves on to the body check. Nothing compares the two values with each other or with the clock, so any pair of non-zero numbers passes.

The picking side doesn't compare them either. The listener looks at pickerTarget, divides the milliseconds by 1000, stores the result in startTime or endTime and writes the formatted date into the matching row. Whatever the wheel says is accepted. An author who picks the wrong day gets a normal-looking row and no hint, and the mistake probably surfaces only once readers see a period that makes no sense.

The dialog makes that mistake easy. pickerView is built only while it is null, so one instance serves both rows. Its title is always 活动时间, which doesn't say which end of the period is being set. Its position is also shared: after choosing a start, opening the end row shows the wheel where the start left it, and going back to the start row later shows the end's position. Confirming without scrolling therefore gives an end that shows the same minute as the start.

Take a concrete pair. The start is picked as 1700000000, which is 2023-11-14 22:13 in UTC, and the end as 1699996400, one hour earlier at 21:13. Under the present lines both fields are non-zero, both rows show their text, and the handler proceeds past the time checks. Under the new lines the end pick is compared with startTime as soon as it is confirmed: the author sees a message that the end must be later than the start, endTime keeps what it had before, and the row text is left alone.

I want the ordering settled at picking time instead of in the publish handler. The author still has the dialog in mind then, and the toast refers to the thing just touched. It also means the two fields can never hold a reversed pair, so the publish handler needs no second ordering check. The order of picking doesn't matter: if the end is chosen first, startTime is still 0 and there is nothing to compare, and the later start pick does the comparison.

The two rows shouldn't react in the same way, though. Refusing a start that lies past the end would be symmetrical, but it would force someone moving an activity to next week to change the end first, which is backwards. So a new start always wins. If the existing end no longer fits, endTime goes back to 0, its row asks for a new choice, and a toast explains why. I considered shifting the end by the same amount to keep the length, but with the end picked first there is no earlier length to keep, and inventing a closing time for the author seems worse than asking.

Clearing to 0 fits what is already there, because 0 is the existing meaning of "not chosen". Suppose the start is 1700000000 and the end 1700003600, and the start is then moved to 1700007200. Today both numbers stay and the handler lets them through. Afterwards endTime is 0, and tapping Publish stops at the existing 请选择结束时间 message without a new branch. The row text has to change as well, otherwise it would keep showing a time that is no longer held.

Precision needs care. The rows are formatted to the minute and the wheel hides seconds, but the Date passed to the listener may well carry seconds from the initial position. A start of 1700000000 and an end of 1700000030 both read 22:13, yet a plain comparison would call the end later. Comparing value / 60 on both sides gives 28333333 twice, so the end is refused, which matches what the author sees. I keep the stored seconds exactly as they are computed now, so nothing about the values that leave the screen changes.

An end already in the past is a different question and belongs in the publish handler. Time passes while someone writes the body, so a check made at picking could be stale by the time Publish is tapped. It also depends on the enrollment switch, which can be flipped after the time is chosen. With swIsEnroll checked, an enrollment period that is over can take nobody in, so publishing stops. With it off, I let a past period through as it goes today, because somebody may be writing up an activity that has already happened. A start in the past stays acceptable in both cases, since enrollment may already be open.

For the dialog, I build a fresh picker for each opening instead of adjusting a cached one. The title and the initial position both go through builder calls this code already makes, and the row can be passed to showTimePicker as an argument that the listener captures. That makes pickerTarget unnecessary: there is no longer a mutable field that has to be set in the right order before the dialog appears. Keeping two cached pickers would also separate the positions, but a refused or cleared choice would then leave a wheel that disagrees with the stored time.

Building every time brings one risk, a quick second tap putting two dialogs on top of each other. The condition therefore builds only when there is no picker or the current one isn't showing. If one is still up, the code falls through to show() on that same instance, just as a second tap does now. I keep the pickerView, month and year fields, since they are package-visible, and the listener goes on setting month and year.

The initial position follows simple rules. A row with a stored time opens on it. An unset start opens on the current time. An unset end opens one day after the start if that start lies in the future, otherwise one day after now. Confirming the suggestion untouched then gives an end that is later than the start and not yet over, where today's shared position tends to offer the start itself.

Several screens start this one with type 2, and others start it with 0, 1 or 3; the start call stays as it is for all of them. The new publish check sits inside the type 2 branch, so the other kinds meet no new refusal there. The comments that describe the shared picker and pickerTarget have to change too, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the rules on values. An end equal to the start's minute is refused and leaves endTime untouched, and one a full minute later is accepted. A start moved past the end leaves endTime at 0, and a start moved within the period leaves it alone. On publishing, a past end is refused with the switch on and passes with it off. It is also worth checking that the end row, opened first, accepts a time while startTime is still 0, and that each row's dialog reopens on its own value after the other row has been used.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen that publishes a community post of one of four kinds, chosen by the "type"
  * extra. Kind 2 is an activity and also shows enrollment switches and two time rows. The user
- * picks labels in an end-side drawer fragment, types a title and body, picks times through one
- * shared picker, and adds up to three photos through an action sheet and the picture selector.
+ * picks labels in an end-side drawer fragment, types a title and body, picks an ordered start and
+ * end time, and adds up to three photos through an action sheet and the picture selector.
  * Tapping Publish copies the text into fields, checks the inputs and passes selectedMedia to the
  * presenter for upload. When the uploaded list reaches uploadImgVideoPath, the post is sent either
  * straight through ApiClient or through the presenter's releaseType.
@@ -83,14 +83,14 @@
      */
     private long startTime = 0;
     /**
-     * Activity end as Unix seconds, with the same 0 meaning as startTime.
+     * Activity end as Unix seconds, with the same 0 meaning as startTime. While both are set, the
+     * end lies in a later minute than the start; applyStartTime and applyEndTime keep it so.
      */
     private long endTime = 0;
     /**
-     * Tells the shared picker which row to fill: 0 fills the start row, any other value fills the
-     * end row; onCustomClick sets it before showing the picker.
-     */
-    private int pickerTarget = 0;
+     * Formats both time rows as year-month-day hour:minute.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SelectMediaAdapter imageAdapter;
     /**
      * Action sheet entries; position 0 opens the camera and position 1 opens the gallery.
@@ -197,6 +197,14 @@
                         showToast("请选择结束时间");
                         return;
                     }
+                    // Enrollment that is already over can take nobody in. This is checked here and
+                    // not when picking, because time passes and the switch can change until Publish
+                    // is tapped; with the switch off a past period is allowed.
+                    if (((ReleaseCommunityBinding) binding).swIsEnroll.isChecked()
+                            && !isLaterMinute(endTime, System.currentTimeMillis() / 1000)) {
+                        showToast("报名结束时间已过，请重新选择");
+                        return;
+                    }
                 }
                 // The empty-body message differs for articles (type 1) and all other types.
                 if (TextUtils.isEmpty(content)) {
@@ -222,22 +230,22 @@
     }
 
     /**
-     * Built lazily on first use and then reused for both time rows, so the listener's pickerTarget
-     * check decides which row each selection fills.
+     * The picker opened last. Every opening builds a new one for the tapped row, so its title,
+     * position and listener belong to that row alone.
      */
     com.bigkoo.pickerview.view.TimePickerView pickerView;
     int month;
     int year;
 
 
-    private void showTimePicker() {
-        // Only the first call builds the picker; later calls just show it again with its previous
-        // position.
-        if (pickerView == null) {
-            // The formatter is captured by the listener and formats both rows as year-month-day
-            // hour:minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Opens the picker for the start row when isStart is true, otherwise for the end row.
+     */
+    private void showTimePicker(boolean isStart) {
+        // A picker that is still on screen is kept, so a quick second tap does not stack another
+        // one on top of it.
+        if (pickerView == null || !pickerView.isShowing()) {
+            Calendar selectedDate = getPickerPosition(isStart);
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             // Calendar months count from 0, so month index 1 here is February, and the start
@@ -254,18 +262,14 @@
                     year = calendar.get(Calendar.YEAR);
                     // Date.getMonth is zero-based, so adding 1 gives a month from 1 to 12.
                     month = date.getMonth() + 1;
-                    if (pickerTarget == 0) {
-                        // Integer division truncates to whole seconds; for example 1700000000123
-                        // ms becomes 1700000000.
-                        startTime = (date.getTime() / 1000);
-                        ((ReleaseCommunityBinding) binding).stvThird.setRightString(sdf.format(date));
+                    if (isStart) {
+                        applyStartTime(date);
                     } else {
-                        endTime = (date.getTime() / 1000);
-                        ((ReleaseCommunityBinding) binding).stvSecond.setRightString(sdf.format(date));
+                        applyEndTime(date);
                     }
                 }
             }).setType(new boolean[]{true, true, true, true, true, false})
-                    .setTitleText("活动时间").setTextColorCenter(0xff333333)
+                    .setTitleText(isStart ? "报名开始时间" : "报名结束时间").setTextColorCenter(0xff333333)
                     .setCancelColor(0xff999999)
                     .setTitleSize(16).setSubCalSize(16)
                     .setContentTextSize(18).setTextColorCenter(0xff333333)
@@ -276,6 +280,62 @@
                     .build();
         }
         pickerView.show();
+    }
+
+    /**
+     * Where the picker of a row opens: on the row's own time once it has one, otherwise on the
+     * current time for the start and a day after the start or now, whichever is later, for the end.
+     */
+    private Calendar getPickerPosition(boolean isStart) {
+        Calendar position = Calendar.getInstance();
+        long chosen = isStart ? startTime : endTime;
+        if (chosen != 0) {
+            position.setTimeInMillis(chosen * 1000);
+        } else if (!isStart) {
+            if (startTime * 1000 > position.getTimeInMillis()) {
+                position.setTimeInMillis(startTime * 1000);
+            }
+            position.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return position;
+    }
+
+    /**
+     * Takes a new start in every case. An end that no longer lies after it is dropped, and the end
+     * row then asks for a new choice.
+     */
+    private void applyStartTime(Date date) {
+        // Integer division truncates to whole seconds; for example 1700000000123 ms becomes
+        // 1700000000.
+        startTime = (date.getTime() / 1000);
+        ((ReleaseCommunityBinding) binding).stvThird.setRightString(timeFormat.format(date));
+        if (endTime != 0 && !isLaterMinute(endTime, startTime)) {
+            endTime = 0;
+            ((ReleaseCommunityBinding) binding).stvSecond.setRightString("请重新选择");
+            showToast("开始时间已晚于原结束时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes a new end only if it lies after the chosen start; a refused end leaves the field and
+     * the row as they were. Without a start there is nothing to compare with yet.
+     */
+    private void applyEndTime(Date date) {
+        long picked = (date.getTime() / 1000);
+        if (startTime != 0 && !isLaterMinute(picked, startTime)) {
+            showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        endTime = picked;
+        ((ReleaseCommunityBinding) binding).stvSecond.setRightString(timeFormat.format(date));
+    }
+
+    /**
+     * Compares two Unix times in whole minutes, the precision the rows show, so two times that
+     * read the same never count as one after the other.
+     */
+    private boolean isLaterMinute(long seconds, long otherSeconds) {
+        return seconds / 60 > otherSeconds / 60;
     }
 
     /**
@@ -453,19 +513,16 @@
 
     @Override
     public void onCustomClick(View v) {
-        // Each time row sets pickerTarget before opening the shared picker, so the chosen time
-        // lands in that row.
+        // Each time row opens a picker of its own, so the chosen time lands in that row.
         switch (v.getId()) {
             case R.id.stv_choose_lable:
                 ((ReleaseCommunityBinding) binding).drawerLayout.openDrawer(Gravity.END);//打开侧滑界面
                 break;
             case R.id.stv_end_time:
-                pickerTarget = 1;
-                showTimePicker();
+                showTimePicker(false);
                 break;
             case R.id.stv_start_time:
-                pickerTarget = 0;
-                showTimePicker();
+                showTimePicker(true);
                 break;
         }
     }
